The home banner moves on by itself every 3 seconds, but it takes no notice of the user. If someone is dragging the banner when the timer fires, the page is switched under their finger. If they have just swiped to a banner by hand, the automatic advance can jump away again a moment later, since the timer never restarts. The auto-advance should hold back while the banner is being dragged and give the user a full 3 seconds after a manual swipe before moving on. The existing rotation, wrap-around and dot highlighting stay as they are.

The banner is driven by a plain background thread started in setupBanners. While bannerRunning is true, it sleeps 3000 ms, then posts a runnable to the UI thread. That runnable moves bannerPager to the next item, or back to 0 from the last one. The thread's timing depends only on its own sleep. Nothing the user does with the pager affects it. The page change listener in bindPageListener reacts only in onPageSelected, where it moves the highlighted dot. onPageScrollStateChanged has an empty body.

That causes two problems. First, the posted setCurrentItem can arrive in the middle of a drag, so the pager switches page while the user's finger is still on it. Second, a manual swipe does not restart the 3-second rhythm. Suppose the thread started at time 0, so it fires at 3.0, 6.0 and 9.0 seconds. A user who swipes at 4.5 s, with the pager settling at 5.0 s, sees the banner move on at 6.0 s, one second after reaching the page they chose. A user whose drag spans the 6.0 s tick gets setCurrentItem called during the drag.

The pager already reports what I need through its scroll states. A user drag always starts with SCROLL_STATE_DRAGGING and ends with SCROLL_STATE_IDLE, possibly after SETTLING. A programmatic smooth scroll from setCurrentItem goes through SETTLING to IDLE and never reports DRAGGING. So I fill in the empty onPageScrollStateChanged. On DRAGGING it sets a new volatile flag, bannerDragging. On IDLE, only if that flag is set, it records SystemClock.uptimeMillis() in a new volatile field, lastBannerTouch, and clears the flag. The auto-advance's own IDLE therefore never moves the timestamp. This matters: if every IDLE stamped the time, the settle that follows each automatic advance would land a few hundred milliseconds after the tick, and the next tick would always fall inside the quiet period, which would stop the rotation altogether.

The thread then reads those two fields. I keep a local wait, which starts at BANNER_INTERVAL (3000, replacing the bare 3000 literal), and sleep for that long. If bannerDragging is set, it skips this round and checks again a full interval later. Otherwise it computes how long ago the last drag settled. If that is under the interval, it sleeps only for the remainder and then checks again. Only when neither holds does it post the advance. This way the next automatic move comes exactly 3 seconds after the user lets go, not somewhere between 3 and 6 seconds, as it would with a fixed tick that simply skips.

In the example above, the drag settles at 5.0 s. At the 6.0 s tick the time since the touch is 1000 ms, so the thread sleeps 2000 ms and advances at 8.0 s, a full 3 seconds after the swipe. If the drag is still going on at 6.0 s, nothing is posted. The thread wakes at 9.0 s. If the drag ended at, say, 7.0 s, it sees 2000 ms elapsed, waits the remaining 1000 ms and advances at 10.0 s. Without any touches, lastBannerTouch stays 0. The elapsed uptime is then far beyond 3000 ms, and the rhythm is exactly today's: an advance every 3 seconds, wrapping from the last page to 0.

There is a small race between the thread's check and the UI thread running the posted runnable. The user may start dragging in that gap. Both the flag and the page change live on the UI thread, so I also check bannerDragging at the top of the runnable and return without touching the pager if it is set. That check is exact, because DRAGGING is reported on the same thread that runs the runnable.

I considered other ways to get the pause. One is a touch listener on bannerPager or on the ImageView pages, but the ImageViews already carry click listeners that open SupperActivity. Also, a raw touch listener would see taps as well as drags, and would have to tell them apart itself. Another is to interrupt and restart the thread on every swipe. That would make the lifetime handling around bannerRunning harder, since onDestroyView already relies on that one flag to end the loop. The scroll-state callback is already part of the listener being registered, it distinguishes drags from programmatic scrolls for free, and it leaves the thread's lifecycle unchanged.

Both new fields are volatile, like bannerRunning, for the same reason: the UI thread writes them and the banner thread reads them. lastBannerTouch is a long. Without volatile, reads of it would not even be atomic, so that modifier matters here.

There is one lifecycle edge. If the view is destroyed during a drag, the IDLE that would clear bannerDragging may never arrive. Since setupBanners runs again for the next view, which starts a new thread, I reset bannerDragging to false and lastBannerTouch to 0 there, just before bannerRunning is set. Otherwise a stale flag could freeze the new banner. The old thread may still be asleep when that happens, but it ends on its next wake-up only if bannerRunning is still false by then. The reset cannot change that, because onDestroyView clears the running flag and the new view sets it again. That part behaves as it does today.

What stays unchanged: onPageSelected still maps the position onto a dot with the modulo of bannerViews.size() and updates currentBanner. The wrap test in the runnable is the same, and so are the click listeners and the folder pager. The only visible difference is when automatic advances happen. There is one new import, android.os.SystemClock, and the comment at the top of the file and the one on the loop now describe the pause as well. I use uptimeMillis rather than wall-clock time, so a clock change cannot stretch or cut the quiet period.

A test should pin down several things. With no touches, the banner advances every 3 seconds and wraps from the fifth page to the first. A drag that spans a tick produces no page change during the drag. After a drag settles, the next automatic advance comes 3 seconds later, not sooner. An automatic advance never sets the timestamp, so the rotation keeps going on its own. Finally, recreating the view during a drag leaves the new banner rotating normally.

@@ -1,8 +1,9 @@
 /*
  * Gallery home page: a rotating banner on top and, below it, a tab strip and pager with one
  * FolderFragment per image folder. initViews builds the banner (five images, one dot each, a
- * background thread that advances it every 3 seconds) and binds the listener that moves the
- * highlighted dot. Each time the page becomes visible, on Android M and later the storage
+ * background thread that advances it every 3 seconds, held back while the user drags it and for
+ * 3 seconds after a manual swipe) and binds the listener that moves the highlighted dot and
+ * tracks those drags. Each time the page becomes visible, on Android M and later the storage
  * permissions are checked; a denial shows the error layout in place of the tabs, otherwise
  * loadFolders reads the folders off the main thread through MediaLoader and rebuilds the pager.
  * The retry button asks for the permissions again, and folders load only when all are granted.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +64,20 @@
      * background thread reads it.
      */
     volatile boolean bannerRunning = false;
+    /**
+     * Time between two automatic banner advances, and the quiet period after a manual swipe.
+     */
+    private static final long BANNER_INTERVAL = 3000;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again;
+     * volatile because the UI thread writes it while the banner thread reads it.
+     */
+    volatile boolean bannerDragging = false;
+    /**
+     * Uptime at which the last user drag settled; the banner thread waits BANNER_INTERVAL past it
+     * before advancing again. Zero means no drag yet.
+     */
+    volatile long lastBannerTouch = 0;
     /**
      * Filled in onFirstResume with both storage permissions; read by checkPermissions and the
      * retry button.
@@ -129,7 +145,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a user drag pauses the auto-advance; the pager's own smooth scroll goes
+                // straight to SETTLING and leaves these fields alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    // The drag has settled; the next automatic advance comes a full interval later.
+                    lastBannerTouch = SystemClock.uptimeMillis();
+                    bannerDragging = false;
+                }
             }
         });
     }
@@ -216,19 +240,39 @@
         currentBanner = 0;
         bannerPager.setAdapter(new ImagePagerAdapter(bannerViews));
 
+        // A drag left over from an earlier view must not hold back the new banner.
+        bannerDragging = false;
+        lastBannerTouch = 0;
         // Set before the thread starts, so an onDestroyView that comes first still ends it.
         bannerRunning = true;
         new Thread() {
             @Override
             public void run() {
-                // The banner advances every 3 seconds until the view is destroyed. The page change
+                // The banner advances every 3 seconds until the view is destroyed, but not while
+                // the user drags it nor within 3 seconds of a drag settling. The page change
                 // is posted to the UI thread because ViewPager must only be touched there.
+                long wait = BANNER_INTERVAL;
                 while (bannerRunning) {
                     try {
-                        Thread.sleep(3000);
+                        Thread.sleep(wait);
+                        wait = BANNER_INTERVAL;
+                        if (bannerDragging) {
+                            // Check again a full interval later; the drag may still be going on.
+                            continue;
+                        }
+                        long sinceTouch = SystemClock.uptimeMillis() - lastBannerTouch;
+                        if (sinceTouch < BANNER_INTERVAL) {
+                            // Sleep only for what is left of the quiet period after the drag.
+                            wait = BANNER_INTERVAL - sinceTouch;
+                            continue;
+                        }
                         getHostActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A drag may have started after the check above; leave the page alone.
+                                if (bannerDragging) {
+                                    return;
+                                }
                                 // 跳到下一页面
                                 if (bannerPager.getCurrentItem() == bannerViews.size() - 1) {
                                     bannerPager.setCurrentItem(0);
